On the browsing history screen, the pull-to-refresh indicator is not tied to the pull that started it. Every time the screen comes to the front, it arranges to end the indicator one second later, even though nobody pulled. If the user pulls the list down shortly after opening the screen or returning to it, that leftover timer closes the indicator early, so the refresh looks cut off. A pull should show its indicator for the full second, returning to the screen should never affect it, and nothing should stay pending once the user leaves.

The history is reloaded from two places: the refresh listener, when the user pulls, and onResume, whenever the screen comes to the front. Both call initView, and initView does more than load. After hiding the progress bar it creates a new Handler and posts a runnable that calls onRefreshComplete on the list 1000 ms later. That makes sense for a pull, because a pull puts the indicator up. It makes no sense for a resume, where there is no indicator to end.

The harm comes from the runnable not knowing which load it belongs to. It ends whatever refresh is running when it fires. Because the handler and the runnable are both anonymous and local to that call, nothing can find them again, so a later pull cannot withdraw a timer that an earlier load left behind. Opening the screen and pulling the list within a second is an ordinary thing to do, and that is exactly when the two timers overlap.

Take a resume at 0 ms and a pull whose refresh callback comes at 700 ms. Today the resume posts an end for 1000 ms and the pull posts one for 1700 ms. The first one fires and the indicator disappears after about 300 ms, not 1000. The second is then left over, so a further pull at 1200 ms would lose its indicator at 1700 ms, after half a second. With the timer started only by the pull, the resume posts nothing, the single end falls at 1700 ms, and the indicator gets its full second.

The fix I want is to let the pull own the indicator. The refresh listener calls initView as before and then schedules the end itself, while initView goes back to trimming, reading and showing records. A boolean parameter on initView telling it whether it was called from a pull would also work, but it would leave the timing inside the loading code and make the onResume call harder to read. Two separate calls in the listener say the same thing more plainly.

Moving the call is not quite enough, because the timer must also be cancellable. I keep one Handler and one Runnable as fields, so that removeCallbacks has something to match. Scheduling first removes any end that is still pending and then posts a new one, which means there is never more than one outstanding and the latest pull always decides when the indicator goes away. The 1000 ms value stays the same and gets a name, since it is now used away from the comment that explained it.

Leaving the screen is the next case. If the user pulls at 0 ms and leaves at 400 ms, the runnable today still fires at 1000 ms while the screen is in the background. If they return at 800 ms, the resume adds another end for 1800 ms, and a pull at 1500 ms is cut to 300 ms. Under the new behaviour, onPause ends the indicator at 400 ms and clears the timer, the return at 800 ms posts nothing, and the pull at 1500 ms runs until 2500 ms.

Ending the indicator in onPause, and not merely cancelling the timer there, matters for a second reason. If I only cancelled, a user who left mid-refresh would come back to an indicator that nothing would ever close, because onResume no longer does it by accident. The pull-to-refresh view probably also keeps its refreshing state across a recreation such as a rotation. Android calls onPause before it saves instance state, so resetting there means the saved state no longer says that a refresh is running.

The cost is that the indicator also closes early when the screen is paused without being fully hidden, for instance behind another window that takes the focus. I accept that. The listener has already finished initView by the time the timer starts, so the indicator is only feedback that the pull was taken, and no data is lost by closing it.

There is one narrow gap after that. The library probably animates before it reports a pull, so a refresh callback could arrive just after onPause and start a timer on a screen that is going away. Cancelling once more in onDestroy covers this, so the runnable does not hold on to a destroyed activity for the rest of its second. If the screen comes back instead, the next pull replaces that late timer anyway, because scheduling always removes the pending one first.

Ending the refresh goes through one small method used by both the timer and onPause. It removes the pending runnable and calls onRefreshComplete only if the view reports that it is refreshing. Most pauses happen with no refresh running, and I would rather not depend on how the library treats a completion it did not expect. With the check in place, a pause on an idle list leaves the view alone.

What the user sees otherwise stays put. initView still hides the progress bar, builds the MyRecordAdapter, sets it and attaches the click listener, and onResume still reloads on every return, so an entry recorded from a detail screen shows up as it does now. The screen is started from two fragments by a plain intent, and neither has to change. The comment at the top of the class should say who owns the indicator, and initView needs a short remark so that nobody moves the timer back into it.

A test with a controllable main looper can pin this down. Resuming, starting a refresh at 700 ms and advancing to 1000 ms must leave the view refreshing, and it must stop at 1700 ms. Resuming without a pull must leave no delayed task from this screen behind. Pausing 400 ms into a refresh must end it immediately, and a later resume must not end a pull that begins after it. The last case is the one most likely to regress, since it only fails when loads follow each other closely.

@@ -3,7 +3,8 @@
  * first. Each time the screen resumes or is pulled to refresh, initView trims the table to 20
  * records, reads it again, and rebuilds the adapter from one map per record. Tapping an entry
  * records it again through DbUtils.insertRecord and opens CarDetailActivity with its id and row
- * map.
+ * map. The refresh indicator belongs to pulls alone: each pull shows it for a fixed time, and
+ * leaving the screen ends it at once.
  */
 package com.mirifen.app;
 
@@ -40,6 +41,18 @@
 	private List<Map<String, String>> carListItems = new ArrayList<Map<String, String>>();
 	private ProgressBar progressBar;
 	private FinalDb db;
+	// How long the refresh indicator stays up after a pull, in milliseconds. The read is already
+	// done when the delay starts; it only lets the user see that the pull was taken.
+	private static final long REFRESH_INDICATOR_MS = 1000;
+	// One handler and one runnable for the whole screen, so that a pending end of the indicator
+	// can be cancelled or replaced.
+	private final Handler refreshHandler = new Handler();
+	private final Runnable endRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			endRefresh();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,8 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				initView();
+				// Only a pull shows the indicator, so only a pull arranges for its end.
+				scheduleRefreshEnd();
 			}
 		});
 		list1 = mPullRefreshListView.getRefreshableView();
@@ -71,8 +86,23 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume means returning from a detail screen shows the updated
-		// history.
+		// history. No pull is involved, so the refresh indicator is not touched.
 		initView();
+	}
+
+	@Override
+	protected void onPause() {
+		// Ended here and not just cancelled: nothing in onResume would close an indicator that
+		// was left open.
+		endRefresh();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pull that is reported only after the pause can still have started the timer.
+		refreshHandler.removeCallbacks(endRefreshTask);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -109,17 +139,26 @@
 			carListItems.add(map);
 		}
 		progressBar.setVisibility(View.GONE);
-		// Ends the refresh indicator after a fixed 1000 ms delay, even though the read above is
-		// already done.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPullRefreshListView.onRefreshComplete();
-			}
-		}, 1000);
+		// The refresh indicator is left alone here, because this also runs on every resume; the
+		// refresh listener takes care of ending it.
 		adapter = new MyRecordAdapter(MyRecordActivity.this, carListItems);
 		list1.setAdapter(adapter);
 		list1.setOnItemClickListener(new list1OnItemClickListener());
+	}
+
+	// Lets the indicator of the current pull run for its full time. An end that is still pending
+	// from an earlier pull is replaced, so it cannot cut this one short.
+	private void scheduleRefreshEnd() {
+		refreshHandler.removeCallbacks(endRefreshTask);
+		refreshHandler.postDelayed(endRefreshTask, REFRESH_INDICATOR_MS);
+	}
+
+	// Ends the indicator now if it is showing, and drops any end that is still pending.
+	private void endRefresh() {
+		refreshHandler.removeCallbacks(endRefreshTask);
+		if (mPullRefreshListView.isRefreshing()) {
+			mPullRefreshListView.onRefreshComplete();
+		}
 	}
 
 	class list1OnItemClickListener implements AdapterView.OnItemClickListener {
